The four share handlers each repeat the same steps: click feedback, the Activity check, event logging and, for three of them, hiding the bar. Pull this shared flow into one place so every channel follows the same rule, with no change in behaviour.

Each handler, `shareToWechat`, `shareToMoment`, `shareToQQ` and `shareToWeibo`, starts with `AppUtils.onShareClick(view)`, then checks `activity != null`. Inside that check it calls its channel helper with `share`, calls `EventTracker.trackEvent` with its own event name and, except for the WeChat chat handler, calls `hide()`. Only the helper call, the event string and whether to hide differ. Because the rule "always give feedback, share and log only with an Activity" is copied four times, a fifth channel or a change to that rule means touching every handler. It is also easy to miss that `shareToWechat` on purpose leaves the bar visible.

I plan to add two small private steps. One gives the click feedback and returns whether an Activity is present. The other logs the event and hides the bar only when asked. Each handler then keeps just its own part: the helper call between those two steps. I considered a single method that takes the share action as a callback. The helpers differ in how they are obtained and called (`getInstance(activity)` against `getInstance()` with `activity` as an argument, and an extra boolean for WeChat), so a callback would add more ceremony than it saves. An explicit `hideAfter` flag also makes the chat handler's different choice visible at the call site rather than implied by a missing line.

The order must stay exactly as it is: feedback first, then the share, then the event, then the hide. Hiding and logging must still happen only inside the Activity branch. The existing comment about the view staying shown without an Activity stays true, so I keep it next to the call that now does the hiding. A test should check that, without an Activity, no handler hides the bar or logs anything.

Example: tapping WeChat chat with an Activity shares with `false`, logs "share.via.wechat.chat" and leaves the bar visible, both today and afterwards. Tapping QQ with an Activity shares, logs "share.via.qq.chat" and sets the bar GONE, both before and after. With a non-Activity context, any tap gives click feedback only, both before and after.

@@ -72,42 +72,54 @@
 
     @OnClick(R.id.share_wechat)
     public void shareToWechat(View view){
-        AppUtils.onShareClick(view);
-        if(activity != null){
+        if(beginShare(view)){
             // false selects the chat target; shareToMoment passes true to the same helper.
             WechatShareHelper.getInstance(activity).share(share, false);
-            EventTracker.trackEvent("share.via.wechat.chat");
+            endShare("share.via.wechat.chat", false);
         }
     }
 
     @OnClick(R.id.share_moment)
     public void shareToMoment(View view){
-        AppUtils.onShareClick(view);
-        if(activity != null){
+        if(beginShare(view)){
             WechatShareHelper.getInstance(activity).share(share, true);
-            EventTracker.trackEvent("share.via.wechat.moment");
             // The view is hidden only inside the Activity check, so without an Activity it stays
             // shown.
-            hide();
+            endShare("share.via.wechat.moment", true);
         }
     }
 
     @OnClick(R.id.share_qq)
     public void shareToQQ(View view){
-        AppUtils.onShareClick(view);
-        if(activity != null){
+        if(beginShare(view)){
             QqShareHelper.getInstance().share(activity, share);
-            EventTracker.trackEvent("share.via.qq.chat");
-            hide();
+            endShare("share.via.qq.chat", true);
         }
     }
 
     @OnClick(R.id.share_weibo)
     public void shareToWeibo(View view){
+        if(beginShare(view)){
+            WeiboShareHelper.getInstance(activity).share(share);
+            endShare("share.via.weibo", true);
+        }
+    }
+
+    /**
+     * Gives the click feedback every handler shows and reports whether an Activity is there to
+     * share from.
+     */
+    private boolean beginShare(View view){
         AppUtils.onShareClick(view);
-        if(activity != null){
-            WeiboShareHelper.getInstance(activity).share(share);
-            EventTracker.trackEvent("share.via.weibo");
+        return activity != null;
+    }
+
+    /**
+     * Logs the channel event after a share and hides the view when asked to.
+     */
+    private void endShare(String event, boolean hideAfter){
+        EventTracker.trackEvent(event);
+        if(hideAfter){
             hide();
         }
     }
